When the shared HTTP client cannot be built, for example because the base URL is malformed, the reason is only printed to the console during init. The first request for a service then fails with an uninitialised-property error that says nothing about the cause. That sends whoever debugs it to the wrong place.

Asking for a service after a failed build should raise an IllegalStateException that names the environment, states what went wrong and carries the original exception as its cause. init must still return normally, and getters must still give null before init has run.

The constructor wraps the whole client build in one try block. When a step throws, the catch prints the stack trace and lets construction finish, so the caller of init receives an instance with no usable retrofit. That field is lateinit, so the next thing to touch it gets an UninitializedPropertyAccessException. The real exception has been caught, printed and dropped by then, and nothing links the two.

That distance is the actual problem. The failure happens at init, but it shows up wherever the first service happens to be requested, possibly on another thread and much later. The message the developer sees, "lateinit property retrofit has not been initialized", reads like a forgotten init call. In fact init did run and failed. The printed trace helps only if somebody still has that part of the console output.

The simplest alternative is to rethrow from the catch. I don't want that, because init is documented in the catch as always handing back an instance, and the tests call RetrofitAPI.init as a bare statement with nothing around it. An app that does the same at startup would go from a failing request to a crash on launch. Deferring the failure is a deliberate choice in this class, so I keep it and make the deferred failure honest.

So the instance has to remember why it is unusable. I keep the caught exception in buildFailure and the finished client in a nullable builtRetrofit, and I turn retrofit into a private read-only property whose getter returns the client or throws. The on...Interface methods depend on retrofit by name, so keeping that name and its non-null type means none of them has to change. Putting a check into each method would repeat the same message for every service and would be easy to forget for the next one.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a field with an explicit null initialiser placed below init would overwrite whatever init had stored. Both fields therefore sit above the init block, and the comment says why, since moving them looks harmless. They are var rather than val because the assignments happen inside try and catch, where the compiler cannot prove a single assignment for a value that already starts as null.

Take a base URL whose path is /v1 with no trailing slash, and init called with EnvironmentType.Dev. Retrofit rejects it with an IllegalArgumentException. Today that is printed, init returns, and reading loginInterface throws the uninitialised-property exception with no cause attached. With the new getter, init returns just the same, and reading loginInterface throws an IllegalStateException whose text begins "RetrofitAPI could not build its HTTP client for environment Dev", assuming the type prints as its name. The text ends with the IllegalArgumentException's own description, and that same exception object is the cause.

With a base URL whose path is just a slash, and the other steps succeeding, builtRetrofit is set, buildFailure stays null and the getter returns the client. Before init has run at all, the companion getters still go through instance and yield null, because the safe call never reaches retrofit. Callers written as RetrofitAPI.outpatientRegisterInterface?.queryComment(...) keep that null path. The safe call did not absorb the old exception either, so they see a different exception in the failed state and nothing else.

The exception type does change, and that is the one thing a caller could notice. Both are runtime exceptions, so a broad handler keeps working; only code catching UninitializedPropertyAccessException by name would miss the new one, and that is improbable enough that I accept it. I put the description of the original failure into the message as well as the cause, because a handler that logs only the message would otherwise lose the reason again. A fresh exception is created on each read, so its stack trace points at the service that was asked for, while the cause always points at the build step.

I leave the print in the catch, since it is still the earliest sign of trouble, and I leave the catch at Exception, so an Error passes through as it does today. The comments need attention too: the one on the builder says the catch swallows the failure, the one on onShopInterface names the old exception, and the one on the companion getters promises a proxy after init without mentioning a failed build. All three would mislead a reader otherwise.

A test should construct the class with a base URL that Retrofit rejects and check that construction does not throw, that asking for a service throws IllegalStateException, and that its cause is the IllegalArgumentException. Asking for a second service should throw again with the same cause object. A good URL should still give a proxy. The URL comes from HttpConstant, so how a test steers it still has to be checked, and building instances directly avoids the shared one leaking between cases.

@@ -61,15 +61,33 @@
 class RetrofitAPI(private val environmentType: EnvironmentType) {
 
     /**
-     * Set only at the end of init, after every build step has succeeded; each on...Interface
-     * method depends on it.
-     */
-    private lateinit var retrofit: Retrofit
-
-    /**
-     * If any step below throws, the exception is only printed and retrofit stays unset, so the
-     * first on...Interface call then fails with UninitializedPropertyAccessException instead of a
-     * network error.
+     * Set only at the end of init, after every build step has succeeded. It is declared above
+     * init, as buildFailure is, because a null initialiser placed below init would run later and
+     * wipe the stored value.
+     */
+    private var builtRetrofit: Retrofit? = null
+
+    /**
+     * The exception that stopped init from building the client, or null when the build succeeded.
+     */
+    private var buildFailure: Exception? = null
+
+    /**
+     * The client that each on...Interface method depends on. After a failed build every read throws
+     * IllegalStateException, which names the environment and carries the original exception as its
+     * cause.
+     */
+    private val retrofit: Retrofit
+        get() = builtRetrofit ?: throw IllegalStateException(
+            "RetrofitAPI could not build its HTTP client for environment $environmentType, " +
+                "so no service is available: $buildFailure",
+            buildFailure
+        )
+
+    /**
+     * If any step below throws, the exception is printed and kept in buildFailure while
+     * builtRetrofit stays null. The constructor still returns, and the first on...Interface call
+     * then reports the real reason.
      */
     init {
         try {
@@ -101,10 +119,10 @@
                 .build()
 
             // Retrofit rejects a base URL whose path doesn't end in "/" with
-            // IllegalArgumentException, which the catch below would swallow. The Gson factory
+            // IllegalArgumentException, which the catch below keeps for later. The Gson factory
             // turns responses into the declared types, and the RxJava3 factory lets service
             // methods return Rx types.
-            retrofit = Retrofit.Builder()
+            builtRetrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -113,7 +131,9 @@
 
         } catch (e: Exception) {
             // Nothing is rethrown, so the caller of init still receives an instance, even one with
-            // no usable retrofit.
+            // no usable retrofit. The exception is kept so that the retrofit getter can report it
+            // as the cause when a service is requested.
+            buildFailure = e
             e.printStackTrace()
         }
     }
@@ -156,7 +176,9 @@
 
         /**
          * Each getter from here on is null-safe: before init it yields null, and afterwards it
-         * yields the same cached proxy on every call.
+         * yields the same cached proxy on every call. If init ran but could not build the client,
+         * the getter throws IllegalStateException with the build error as its cause, so a failed
+         * build is not mistaken for a missing init call.
          */
         val loginInterface: LoginInterface?
             get() = instance?.onLoginInterface()
@@ -461,8 +483,9 @@
 
     private lateinit var shopInterface: ShopInterface
     /**
-     * A call made before init has set retrofit fails here with
-     * UninitializedPropertyAccessException, not with a null result.
+     * A call made on an instance whose client could not be built fails here with
+     * IllegalStateException, not with a null result. The exception's cause is the error that
+     * stopped the build.
      */
     fun onShopInterface(): ShopInterface {
         if (!::shopInterface.isInitialized) {
